The test helpers let a test read what the app shows, but not act on it. Once a test takes the network away, it cannot give it back: calling the network helper with `true` does nothing, so the active network stays gone. A test that reads a snackbar cannot read or tap its action. A test that finds a dialog cannot press its buttons.

Tests should be able to walk the whole path a player takes: lose the network, see the message, restore the network, tap retry, and answer a confirmation dialog. A missing action or button should fail the test clearly.

The helper class describes itself as test steps as a person takes them, and most methods live up to that: `click` taps and runs the looper, `addWord` types and taps, `nameEveryoneAndGoOn` fills the team screen and moves on. The weak spots are the methods that deal with what the app puts in front of the player in response: the network switch, the snackbar and the dialog. Each of them can only observe or break things. None of them lets the test respond.

`setNetwork` is the clearest gap. It takes a boolean `available`, but only the `false` branch does anything. It sets the shadow connectivity manager's active network info to null. With `true` the method gets the manager and returns without touching it. So `setNetwork(false)` followed by `setNetwork(true)` leaves `getActiveNetworkInfo()` returning null. The second call looks like it restores the connection but silently does not, and any test of recovering from being offline would see the app still offline. Today `setNetwork(true)` only works by accident, when nothing took the network away in the first place.

Restoring needs a connected network info. I could build one through the shadow network info factory. Its signature has changed across Robolectric versions, though, and I would also have to guess the type and subtype the app expects. I could also ask the manager for the mobile network by type. But I believe that setting the active info to null in the shadow also clears its per-type map, so that lookup would probably come back empty as well. That still has to be checked, and I would rather not depend on it. The most faithful restore is to keep the exact `NetworkInfo` that was active when the network was taken away and put that same object back. Whatever the default connected state was, the app sees it again unchanged.

So the class gets a private static `lostNetwork`. In the `false` branch I read `manager.getActiveNetworkInfo()` before nulling it, and I store it only when it is non-null. That matters for the edge case of calling `setNetwork(false)` twice. The second call would see null, and overwriting the saved info with null would make the network impossible to bring back. In the `true` branch I set the saved info back as active and clear the field, but only if something was saved. If nothing was taken, the call stays the no-op it is today, so existing uses of `setNetwork(true)` on a fresh connection behave as before.

A static field can outlive a test, because Robolectric builds a new application per test but does not reset my class. If a test drops the network and never restores it, the next test could later restore an info object from the earlier run. That object is still a connected network info, so handing it to the new shadow manager is harmless. Clearing the field after each restore keeps the window small. I keep `setNetwork` from running the looper afterwards, as it does now. Adding an `idle()` there would change when queued work runs for every existing caller, and nothing asks for that.

For the snackbar, `snackbar(view)` finds `R.id.snackbar_text` in the root view and returns its text or null. The design library's snackbar layout also holds `R.id.snackbar_action`, a button that stays in the layout but is hidden when no action is set. Two helpers follow from that. `snackbarAction(view)` returns the action's label, or null when the view is missing or not visible, in the same style as `snackbar`. `clickSnackbarAction(view)` finds the same view and taps it through `click`, so the looper runs afterwards just as for any other tap.

If there is no visible action, I throw an `AssertionError` with a short message instead of returning quietly. A test that means to tap retry and finds nothing to tap should fail right there, not several lines later on some confusing downstream assertion. Checking visibility rather than only null is what makes this work. A snackbar made without an action still has the action view in its hierarchy. Tapping a hidden button would pass silently and prove nothing.

Dialogs need the same thing. `dialog(activity, tag)` looks up the fragment by tag, checks that its dialog exists and is showing, and returns the fragment's view. To press a button I need the fragment's `Dialog` itself, not the view. For an `AlertDialog` built in `onCreateDialog`, `getView()` is probably null anyway, and the buttons live in the dialog's window. So I pull the lookup and the showing check into a private `showing(activity, tag)` that returns the fragment or null. `dialog` becomes a thin wrapper that returns `getView()` of that result. Its behaviour is unchanged: null in exactly the same three cases as before, otherwise the same view.

The buttons are found by `android.R.id.button1` for positive and `android.R.id.button2` for negative. Both the framework and the appcompat alert dialog layouts use these platform ids, so I do not need to know which `AlertDialog` class the app uses. I also do not need to cast to it, and the imports stay small. `clickPositive` and `clickNegative` delegate to one private `clickDialogButton`. That method takes the showing fragment, calls `getDialog().findViewById(id)`, and throws an `AssertionError` naming the button and the tag when either is missing or the button is hidden. Otherwise it taps the button through `click`. A neutral button has no current need, so I leave it out rather than guess.

Two examples. Under the present lines, `setNetwork(false)` and then `setNetwork(true)` leave the active network info null, so the app believes it is offline for the rest of the test. Under the new lines the first call stores the connected info the manager held and nulls it. The second call puts that same object back, so `getActiveNetworkInfo()` returns it again and clears `lostNetwork`. Likewise, with a snackbar shown without an action, `snackbarAction(view)` returns null and `clickSnackbarAction(view)` fails with "No snackbar action is shown". With a retry action it returns the label and taps it.

A test should pin down the offline round trip. It should drop the network, reach the point where the app reports it, check `snackbar` and `snackbarAction`, restore with `setNetwork(true)`, tap the action, and assert the snackbar's message is gone or the screen moved on. Another test should open a confirmation dialog, press negative and see the dialog dismissed with the screen unchanged, then repeat with positive and see the confirmed effect. `dialog(activity, tag)` returning null after each press confirms the dismissal. The only import needed is `android.net.NetworkInfo` for the saved field and local. Everything else uses classes the file already imports.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,9 @@
  */
 public class Ui {
 
+    /** The network that setNetwork(false) took away, kept so that setNetwork(true) can give it back. */
+    private static NetworkInfo lostNetwork;
+
     /** Taps the view; ButterKnife's debouncing takes the next tap only once the looper has run. */
     public static void click(View view) {
         view.performClick();
@@ -50,11 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the active network away, or gives back the one that was taken. */
     public static void setNetwork(boolean available) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!available) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                lostNetwork = active;
+            }
             shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (lostNetwork != null) {
+            shadowOf(manager).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
         }
     }
 
@@ -62,6 +74,21 @@
     public static String snackbar(View view) {
         TextView text = (TextView) view.getRootView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the snackbar's action in the window that holds view, or null when there is none. */
+    public static String snackbarAction(View view) {
+        TextView action = (TextView) view.getRootView().findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the snackbar shown in the window that holds view. */
+    public static void clickSnackbarAction(View view) {
+        View action = view.getRootView().findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar action is shown");
+        }
+        click(action);
     }
 
     public static void setWordsPerPlayer(int words) {
@@ -99,7 +126,32 @@
 
     /** The view of the dialog shown under tag, or null when there is none. */
     public static View dialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = showing(activity, tag);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Taps the positive button of the dialog shown under tag. */
+    public static void clickPositive(FragmentActivity activity, String tag) {
+        clickDialogButton(activity, tag, android.R.id.button1, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown under tag. */
+    public static void clickNegative(FragmentActivity activity, String tag) {
+        clickDialogButton(activity, tag, android.R.id.button2, "negative");
+    }
+
+    private static void clickDialogButton(FragmentActivity activity, String tag, int id, String name) {
+        DialogFragment dialog = showing(activity, tag);
+        View button = dialog == null ? null : dialog.getDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No " + name + " button in a dialog shown under " + tag);
+        }
+        click(button);
+    }
+
+    /** The dialog fragment under tag while its dialog is showing, or null otherwise. */
+    private static DialogFragment showing(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
+        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog;
     }
 }
